A draw ad object can be handed out before its ad has loaded. An interaction listener or a video-interrupt setting given to it at that point is silently thrown away, so the host has to wait for the load and configure it then, and gets no sign when it is too early. Let the host configure a draw ad at any time. Whatever was last asked for before loading should take effect, once, when the draw view is fetched from the loaded ad. Calls made after loading should keep working immediately and must win over anything set earlier.

Both setters here act only when materialObj is set. setCanInterruptVideoPlay says so outright: its comment reads that it has no effect if called before an ad is set. setDrawInteractionListener has the same condition around its body. The header comment sums it up by telling callers they need a loaded ad first. Nothing is stored and nothing is returned, so a caller that is too early loses its request without knowing.

That early window is real. The loader creates the object with new CsjDrawAd(callBack), passing nothing but the callback, so the wrapper exists before it has an ad, and materialObj is probably filled in later by the inherited loading code. A host that configures the ad as soon as it holds the object is doing something reasonable, and the class ought to honour it.

The question is when to replay the early requests. The ideal moment would be the one at which materialObj is assigned, but that assignment belongs to the superclass, and hooking it would mean changing a class that probably serves other ad formats too. Within this class the natural point is getDrawView: the host has to call it to show the ad, and it already has a branch that runs only when the ad is present. Applying the waiting settings just before getExpressAdView means the view is handed out already configured. The limit is that an SDK callback fired before the view is fetched still goes unheard by an early listener. Whether rendering can finish that soon depends on the loading code and still has to be checked; a host that needs such a callback can set the listener after loading, as it does today.

I keep two private fields, one for the listener and one for the interrupt flag. The flag is a Boolean rather than a boolean because three states matter: true, false and never asked. With a primitive I would end up pushing false to the SDK for hosts that never touched the setting, which would change what they get now. For the listener, null can simply mean that nothing is waiting. An early null therefore cancels an earlier early listener, which is what a caller passing null most likely wants.

Ordering needs care. Suppose a host sets listener A before the load and listener B after it, then calls getDrawView. If A were still waiting, the replay would install it over B, and B would go quiet. So each setter rewrites its field on every call: with no ad it stores the value, and with an ad it clears the field and forwards directly. The replay goes through those same setters, which means applying a waiting value also clears it, and a second getDrawView call does not install anything again.

Take setCanInterruptVideoPlay(true) before loading, followed by loading and getDrawView. Under the present lines the call falls through the condition, and the SDK ad never receives true. Under the new lines the field holds true, getDrawView passes it to materialObj, and the field goes back to null before the view is returned. If the host instead calls with true early and false once loaded, the SDK gets false immediately and getDrawView has nothing left to apply, so false stands.

Calling getDrawView before the load still returns null, and because the replay sits inside the branch with an ad, the waiting values survive that call. If the object were ever given a second ad, settings already applied to the first would not carry over, just as they do not today. The header comment and the one in setCanInterruptVideoPlay both become false, so they have to be reworded along with the behaviour.

Tests should use a fake SDK ad and pin down that an early listener and an early flag each reach it exactly once across two getDrawView calls, that a later direct call beats an early one, that the last of several early calls wins, and that a host which never sets the flag causes no call for it. One more case should fetch the view too early, get null, and still see the settings applied after loading.

@@ -1,7 +1,8 @@
 /*
  * Presents a loaded express ad as a draw ad by forwarding each call to the inherited materialObj.
- * Every method does nothing, or returns null, until materialObj is set, so callers need a loaded
- * ad first.
+ * Until materialObj is set there is no view to return, and getDrawView returns null. A listener or
+ * video setting given before then is kept, and is applied when getDrawView is first called with a
+ * loaded ad.
  */
 package com.zennora.business.component.csj.core;
 
@@ -14,6 +15,13 @@
 
 public class CsjDrawAd extends CsjNativeExpressAd implements IWifiDraw {
 
+    // The last listener given before an ad was set, or null when none is waiting.
+    private IWifiDraw.DrawInteractionListener pendingDrawListener;
+
+    // The last value given before an ad was set. Null means that none is waiting, so the SDK
+    // default is left alone.
+    private Boolean pendingCanInterruptVideoPlay;
+
     public CsjDrawAd(AdLoadCallBack adLoadCallBack) {
         // Passes 0 for each of the superclass's four numeric arguments.
         super(adLoadCallBack, 0, 0, 0, 0);
@@ -23,6 +31,8 @@
     public View getDrawView(Context context) {
         // Callers must handle null when no ad has been loaded.
         if (materialObj != null) {
+            // Configure the ad before its view is handed out.
+            applyPendingDrawSettings(context);
             return materialObj.getExpressAdView();
         }
         return null;
@@ -30,6 +40,9 @@
 
     @Override
     public void setDrawInteractionListener(Context context, IWifiDraw.DrawInteractionListener drawListener) {
+        // Without an ad the listener waits for getDrawView. With one it is installed below, and any
+        // waiting listener is dropped so that it cannot replace this one later.
+        pendingDrawListener = materialObj == null ? drawListener : null;
         if (materialObj != null) {
             // Each call installs a new SDK listener, replacing any earlier one. The click and show
             // integers and the rendered width and height are dropped.
@@ -69,9 +82,23 @@
 
     @Override
     public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        // Waits for getDrawView or drops an older waiting value, as for the listener.
+        pendingCanInterruptVideoPlay = materialObj == null ? canInterruptVideoPlay : null;
         if (materialObj != null) {
-            // Has no effect if it is called before an ad is set.
             materialObj.setCanInterruptVideoPlay(canInterruptVideoPlay);
         }
     }
+
+    /**
+     * Applies what was set before the ad was loaded. Only call this once materialObj is set: the
+     * setters then forward each value and clear it, so nothing is applied twice.
+     */
+    private void applyPendingDrawSettings(Context context) {
+        if (pendingDrawListener != null) {
+            setDrawInteractionListener(context, pendingDrawListener);
+        }
+        if (pendingCanInterruptVideoPlay != null) {
+            setCanInterruptVideoPlay(pendingCanInterruptVideoPlay);
+        }
+    }
 }
